Reading a map's zoom as a span and converting that span back does not return the original zoom level. Zoom 13 reads back as a latitude span of 0.12, but that span converts to about 12.74. So every read-then-set cycle zooms the map out by roughly a quarter level.

The span-to-zoom direction also mixes two inputs. The step cases look at the smaller of the two spans, while the formula looks only at the latitude span, so a tiny change in longitude can jump the zoom by six levels.

Both directions should follow one relationship, so that a reported span sets the same zoom again. The spans reported for a given zoom must stay as they are.

The two zoom conversions describe different curves. convMapZoomLevelAtoS returns 0.00375 × 2^(18 − zoom) for zoom up to 18, which works out to 983.04 × 2^−zoom. convMapZoomLevelSToA computes 3 + log2(102.4 / latitudeDelta), which inverts a span of 102.4 × 2^(3 − zoom), or 819.2 × 2^−zoom. The two constants differ by a factor of 1.2, and log2(1.2) is about 0.263.

So zoom 13 becomes 0.12 through convMapZoomLevelAtoS. convMapZoomLevelSToA then gives 3 + log2(853.33), about 12.737. Zoom 18 gives 0.00375 and comes back as about 17.737. A caller that reads the region and writes it back loses a quarter of a level each time. The current comments even call this rough round-tripping, but it is a systematic offset, not rounding.

The second defect is inside convMapZoomLevelSToA alone. The early returns compare Math.min(latitudeDelta, longitudeDelta) against 0.002 and 0.0035, but the logarithm uses latitudeDelta only. With latitudeDelta 0.1 and longitudeDelta 0.004 the minimum is above 0.0035, so the formula gives 3 + log2(1024) = 13. Lower longitudeDelta to 0.003 and the minimum falls under 0.0035, so the result is 19. The function should be monotone in one span, not switch between two.

I have to decide which curve wins. The reporting direction is what the view probably uses to produce the region it hands back, and other code may already rely on those spans. So I keep convMapZoomLevelAtoS's outputs exactly: 0.00375 × 2^(18 − zoom) up to 18, 0.003 above 18 up to 19, and 0.002 beyond. I make convMapZoomLevelSToA its inverse. I could instead move the reporting side onto the 102.4 curve, but that would change what every getter reports and still leave the step branches out of line.

For the same reason the span that drives convMapZoomLevelSToA is latitudeDelta throughout. convMapZoomLevelAtoS produces a latitude span, so reading latitude is what makes the pair invert regardless of how a caller derives longitude. Using the minimum everywhere would also remove the jump, but then a caller that reports a wider longitude than latitude would not round-trip. longitudeDelta stays in the signature so existing calls still compile, but it no longer changes the result. The doc comment says so plainly.

To keep the two directions from ever diverging, I give the curve a single definition. A few private constants hold the anchor level 18 and anchor span 0.00375. Further constants hold the step levels 19 and 20, their spans 0.003 and 0.002, and the 0.0035 boundary between the steps and the curve. Two small private helpers turn a span into a level on the curve and a level into a span. convMapZoomLevelAtoS returns the same values as today, now expressed through the constants and the helper. convMapZoomLevelSToA keeps its step thresholds of 0.002 and 0.0035, now comparing latitudeDelta, and sends anything larger through the helper: 18 − log2(span / 0.00375).

Checking the inverse piece by piece, every span convMapZoomLevelAtoS returns for zoom up to 18 is at least 0.00375. That is above 0.0035, so it goes through the curve and comes back as the same level. Zoom above 18 up to 19 reports 0.003, which is above 0.002 and at most 0.0035, so it returns 19. Zoom above 19 reports 0.002, which returns 20. Fractional levels in the steps cannot survive, because a single span stands for all of them. I say that in the header comment instead of calling the whole pair rough.

Numbers under the new lines: 0.12 gives 18 − log2(32) = 13, and 0.24 gives 12. A latitudeDelta of 0.1, which gave exactly 13 before, now gives 18 − log2(26.67), about 13.263. That is the one visible shift for callers that set regions directly, and it is the point of the change. latitudeDelta 0.1 with longitudeDelta 0.003 now gives about 13.263 instead of 19. A span between 0.0035 and 0.00375 lands slightly above 18, for example about 18.06 at 0.0036, where the old formula gave about 17.8 at 0.0036.

Edge cases mostly carry over. A latitudeDelta of zero or below still falls into the first step and returns 20. NaN still fails both comparisons and comes out of the logarithm as NaN, as it did before when latitudeDelta was NaN. An infinite span gives negative infinity, as before. A small longitudeDelta paired with a normal latitudeDelta no longer forces the steps. On the other side, NaN zoom still fails both comparisons in convMapZoomLevelAtoS and returns 0.002.

Floating point does not spoil exact round trips. Math.pow(2, 5) is exactly 32, and the quotient 0.12 / 0.00375 lands within one ulp of 32. The logarithm ratio therefore comes out within a few ulps of 5, and the cast to float absorbs that, giving exactly 13.0f. The same holds for the other whole levels, and for fractional levels to within float precision.

The comments change with the code. The class header no longer says zoom and span round-trip only roughly; it states where they invert exactly and where only the steps survive. The comment in convMapZoomLevelSToA loses the claim that the early returns use the smaller span and the example built on 102.4. Its example now matches the reporting comment in convMapZoomLevelAtoS, whose text stays true and stays as it is. The map-type conversions and everything else in the class are untouched.

A test should pin the round trip convMapZoomLevelSToA(convMapZoomLevelAtoS(z), anything) == z for every whole z from 3 to 18. It should also check that 18.5 goes to 19 and 19.5 to 20, and that the reported spans for 13 and 18 are still 0.12 and 0.00375. Finally, it should show that the result does not move when only longitudeDelta changes, for example latitudeDelta 0.1 with longitudeDelta 0.003 and 0.004 both giving the same level.

@@ -2,8 +2,9 @@
  * Static helpers for map views: they parse and build semicolon-separated key=value strings and
  * comma-separated lists, parse numbers with a fallback, convert map types and zoom levels between
  * the constants declared here and AMap's, and scale or label marker bitmaps. No state is kept, so
- * every method depends on its arguments alone. Both conversion pairs are lossy: any type other
- * than Standard becomes satellite, and zoom and span round-trip only roughly.
+ * every method depends on its arguments alone. The map type pair is lossy: any type other than
+ * Standard becomes satellite. Zoom and span share one curve, so a span read from a zoom level
+ * converts back to that same level up to 18; above 18 only the two steps, 19 and 20, survive.
  */
 package org.cocos2dx.lib;
 
@@ -42,6 +43,18 @@
 	 */
 	public static final int UserTrackingMode_Follow = 1;
 	public static final int UserTrackingMode_FollowWithHeading = 2;  
+	
+	// Zoom conversion. Up to the anchor level the span doubles for each level below it, and
+	// both conversion directions use this same curve.
+	private static final float ZoomCurve_AnchorLevel = 18.f;
+	private static final double ZoomCurve_AnchorSpan = 0.00375;
+	// Above the anchor level the conversion moves in two fixed steps. Spans up to
+	// ZoomStep_Span20 mean level 20, and spans up to ZoomStep_Limit19 mean level 19.
+	private static final float ZoomStep_Level19 = 19.f;
+	private static final double ZoomStep_Span19 = 0.003;
+	private static final double ZoomStep_Limit19 = 0.0035;
+	private static final float ZoomStep_Level20 = 20.f;
+	private static final double ZoomStep_Span20 = 0.002;
 	
 	// Parse str to map.
 	public static Map<String, String> pickupValueMap(String valueString){
@@ -165,40 +178,39 @@
     }
     
     /**
-     * Converts a region span in degrees to an AMap zoom level.
+     * Converts a region span in degrees to an AMap zoom level. This is the inverse of
+     * convMapZoomLevelAtoS: a span it returns converts back to the same level up to 18, and to
+     * 19 or 20 above that. Only latitudeDelta decides the result, because convMapZoomLevelAtoS
+     * reports a latitude span; longitudeDelta is kept for callers but does not change the result.
      */
     public static float convMapZoomLevelSToA(final double latitudeDelta, final double longitudeDelta){
-		// The two early returns use the smaller span, so a latitudeDelta of zero or below returns
-		// 20. Past them latitudeDelta exceeds 0.0035, which keeps the log argument positive.
-		double delta = Math.min(latitudeDelta, longitudeDelta);
-		if(delta <= 0.002){
-			return 20.f;
-		}else if(delta <= 0.0035)
-			return 19.f;
-		
-		// 360 / 3.515625 is 102.4, giving 3 + log2(102.4 / latitudeDelta). For example,
-		// latitudeDelta 0.1 gives log2(1024) = 10, so zoom 13. Halving the span to 0.05 gives 14.
-		// Only latitudeDelta enters this formula.
-		double l = Math.log(360.0 / 3.515625 / 1.0 / latitudeDelta);
-		double r = Math.log(2);
-		float result = (float) (3.0 + l / r);
-		return result; 
-    }
-    
-    /**
-     * Converts an AMap zoom level to a region span in degrees.
+		// The steps and the curve read the same span, so a latitudeDelta of zero or below returns
+		// 20, and past the steps latitudeDelta exceeds 0.0035, keeping the log argument positive.
+		if(latitudeDelta <= ZoomStep_Span20){
+			return ZoomStep_Level20;
+		}else if(latitudeDelta <= ZoomStep_Limit19)
+			return ZoomStep_Level19;
+		
+		// 18 - log2(latitudeDelta / 0.00375). For example, latitudeDelta 0.12 gives
+		// 18 - log2(32) = 13. Doubling the span to 0.24 gives 12.
+		return spanToZoomOnCurve(latitudeDelta);
+    }
+    
+    /**
+     * Converts an AMap zoom level to a region span in degrees. convMapZoomLevelSToA turns the
+     * result back into the same level up to 18, and into 19 or 20 above it.
      */
     public static double convMapZoomLevelAtoS(final float aZoomLevel){
     	// The span doubles for each level below 18. Zoom 18 gives 0.00375, and zoom 13 gives
     	// 0.00375 × 32 = 0.12. Zoom above 18 up to 19 gives 0.003, and anything higher gives
     	// 0.002.
-    	if(aZoomLevel <=18){
-    		return 0.00375 * Math.pow(2, 18 - aZoomLevel);
-    	}else if(aZoomLevel <= 19){
-    		return 0.003;
+    	if(aZoomLevel <= ZoomCurve_AnchorLevel){
+    		return zoomToSpanOnCurve(aZoomLevel);
+    	}else if(aZoomLevel <= ZoomStep_Level19){
+    		return ZoomStep_Span19;
     	}
     	
-    	return 0.002;
+    	return ZoomStep_Span20;
     }
     
     /**
@@ -252,6 +264,16 @@
         return markerLabelBitmap;
     }
     
+    // The shared zoom curve up to the anchor level. Both conversion directions go through these
+    // two methods, so they stay exact inverses of each other.
+    private static float spanToZoomOnCurve(final double span){
+    	return (float) (ZoomCurve_AnchorLevel - Math.log(span / ZoomCurve_AnchorSpan) / Math.log(2));
+    }
+    
+    private static double zoomToSpanOnCurve(final float zoom){
+    	return ZoomCurve_AnchorSpan * Math.pow(2, ZoomCurve_AnchorLevel - zoom);
+    }
+    
     public static float getCocos2dxScaleFactor(){
     	return 2.0f;
     }
